The finger check dialog can gain a cancel or alternative button while it is on screen, but a button cannot be taken away again. Passing null as the text leaves a blank button that still holds its share of the row. The thin line that comes with the first button is also drawn when there is nothing on its other side.

Let a null text take either button off the row, and let a later call with a text bring it back. Show the line only while both buttons are visible, so a dialog with one button no longer has a stray line beside it.

The dialog is on screen while its setters run, and its content follows the state of the fingerprint check. The login activity sets a cancel button first and offers a password login through setNegativeButton, so the row goes from one button to two. There is no way back. Once either field holds a Button, the setter takes its update branch, which replaces text and listener and leaves the view where it is.

A caller who tries the obvious thing, setNegativeButton(null, null), gets a poor result today. If positiveButton already exists, setText(null) empties its label and the listener is cleared, but the button still occupies its part of the row. If it does not exist, a blank one is created and appended. Neither is useful to anybody, so a null text is free to take on a meaning. The same activity already passes null to setImage, which probably hides the picture, so null for "show none of this" fits how the class is used.

The second half of the need is the divider. It is built in setPositiveButton right after the button and kept only in a local variable, so nothing can reach it later. Hiding buttons without handling it would leave a line at the edge of the row, and that already happens while the cancel button stands alone. I therefore keep the view in a field, buttonDivider, and decide its visibility in one place, updateDivider, which both setters reach on every path. It is visible only when both buttons exist and are visible.

I hide with GONE and do not remove the views from buttonLayout. Removing would mean clearing the field and appending afresh later, and because buttons are appended in call order, a button that comes back could land on the other side of its neighbour. A GONE child keeps its index and takes no width, so the remaining button should fill the row through its weight. That assumes the row in the layout file sets no fixed weight sum, which still has to be checked. Separate hide methods would also work, but they would double the surface for something the existing parameter can express.

Take the activity's sequence. After setPositiveButton("取消", listener) the row today holds the button and a visible 1 px line; with the new code the line is there but GONE, because positiveButton is still null. After setNegativeButton("密码登录", listener) both conditions hold and the line appears between the two, as it does now. A following setNegativeButton(null, null) today leaves an empty label next to the line; with the new code both that button and the line go, and "取消" stays.

Some edges matter. A null text before any button exists must create nothing, so the null check comes before the existence check and hideButton tolerates a null button. The update branch has to set VISIBLE, otherwise a hidden button would get its new text and never reappear. The listener passed together with a null text is ignored; the old one stays on a view that cannot be tapped, and the next call with a text replaces it. An empty string is still a text and still gives a blank button.

One limit stays. If setNegativeButton creates its button before setPositiveButton does, the line is still appended last and sits at the end of the row when both are visible. The activity adds the cancel button first, so I leave the order of the row alone. The comments that say a button is created on the first call need to say "with a text", since a null call no longer creates one.

Tests should pin the divider's visibility after one button, after two, and after hiding each of them in turn. They should also check that a null first call leaves buttonLayout without a new child, and that hiding and then showing a button keeps its child index and applies the new text and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with an optional image, a message and up to two text buttons built in
  * code. The constructor displays the dialog at once and binds its views, so every setter below
- * changes a dialog that is already on screen. Buttons are created on their first call and only
- * updated on later calls. They are appended to the button row in call order, and each takes an
+ * changes a dialog that is already on screen. Buttons are created on their first call with a text
+ * and only updated or hidden on later calls. They are appended to the button row in the order in
+ * which they are created, and each visible one takes an
  * equal share of the row's width. shakeImage scales and rotates the image, but only while the
  * dialog is showing and the image is visible.
  */
@@ -39,6 +40,10 @@
      * Row from the layout that receives the buttons and the divider created in code.
      */
     LinearLayout buttonLayout;
+    /**
+     * Created together with negativeButton; visible only while both buttons are.
+     */
+    View buttonDivider;
     Context context;
 
 
@@ -123,11 +128,17 @@
     }
 
     /**
-     * Fills the negativeButton field. The first call creates the button with a right margin and
-     * appends a 1 px divider after it; later calls only replace the text and the listener.
+     * Fills the negativeButton field. The first call with a text creates the button with a right
+     * margin and appends a 1 px divider after it; later calls replace the text and the listener.
+     * A null text hides the button, and the next call with a text shows it again in its old place.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        if (text == null) {
+            hideButton(negativeButton);
+            return;
+        }
         if (negativeButton != null) {
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
             negativeButton.setOnClickListener(listener);
         } else {
@@ -152,15 +163,23 @@
             ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(ll);
             buttonLayout.addView(view);
-        }
-    }
-
-    /**
-     * Fills the positiveButton field. The first call creates the button with a left margin and no
-     * divider; later calls only replace the text and the listener.
+            buttonDivider = view;
+        }
+        updateDivider();
+    }
+
+    /**
+     * Fills the positiveButton field. The first call with a text creates the button with a left
+     * margin and no divider; later calls replace the text and the listener. A null text hides the
+     * button in the same way as in setPositiveButton.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        if (text == null) {
+            hideButton(positiveButton);
+            return;
+        }
         if (positiveButton != null) {
+            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
             positiveButton.setOnClickListener(listener);
         } else {
@@ -178,6 +197,22 @@
             positiveButton.setLayoutParams(params);
             buttonLayout.addView(positiveButton);
         }
+        updateDivider();
+    }
+
+    private void hideButton(Button button) {
+        // GONE keeps the button's place in the row, so it comes back on the same side.
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (buttonDivider == null) return;
+        boolean bothVisible = negativeButton != null && negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton != null && positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
